The date picker fragment handles bad calls poorly. `setView` stores a mode it does not know and then changes nothing, so the previous and next buttons silently stop working. `setWeekText` accepts a week whose last day is before its first. When the layout is not inflated, `setView`, `setValue` and the `set*Text` methods die on a bare null error, possibly with state already changed. Unknown modes and backwards weeks should be rejected, missing views reported by name, and the current mode and ranges left untouched on any of these failures. Valid calls must behave as before.

The weakness shows most clearly in `setView`. Its first effect is `flag = value`, and only after that does `when (value)` decide whether the value means anything. The branches cover 0, 1, 2 and 4, and there is no `else`, so any other number is stored and then ignored. The comment on `flag` admits this: an unknown value is kept, nothing else changes, and `setValue` then does nothing.

The value 3 is an easy mistake to make, because the year mode is 4 and the fourth tab sits at position 3. Suppose the fragment shows the day mode with `flag` at 0 and someone calls `setView(3)`. Today `flag` becomes 3, while the button texts and `dateFornt` keep their day settings. A later tap on the next button then matches no mode, so the user sees a control that looks alive and does nothing, and no error points at the bad call.

With the new check, the same call throws an `IllegalArgumentException` reading "setView got mode 3, expected 0 (day), 1 (week), 2 (month) or 4 (year)". The check runs before `flag = value`, so `flag` is still 0 and the day mode keeps working if the exception is caught. Mapping 3 to 4 inside `setView` is the tempting alternative, but it would give one mode two numbers and hide the caller's error.

`flag` is also a public `var`, so a wrong number can arrive without passing through `setView`. For that reason `setValue` checks it as well. There the fault lies in the fragment's state and not in the argument `next`, so I use `check`, which throws an `IllegalStateException`, where `setView` uses `require`. Both messages draw on the same list of modes, so the wording cannot drift apart.

The second problem is the missing layout. Each branch of `setView` looks up `selectLeft` through `contendView?.` and then dereferences the result with `!!`. If `contendView` is null, the failure is a plain null error that says neither which view was wanted nor which call came too early. It also comes too late, because `flag` has already taken the new value by then.

The `set*Text` methods have the same ordering problem. `setDateText` begins with `dayInfo = DateInfo(time, 0)`, and the month and year methods begin by replacing `monthInfo` and `yearInfo`. The class comment says that the `!!` calls throw when the layout is not inflated, so a call made too early has already discarded the old range when it fails. That leaves a range which was never shown to anyone.

I prefer one up-front check to replacing every `!!` in the class. `requireTextView` finds a single view or throws an `IllegalStateException` naming the method and the view, and `checkViews` applies it to `selectDate` and `selectRight`, the label and next button that a range change writes to. Replacing the `!!` calls one by one would improve the messages, but it would still throw halfway through a method, after the state has moved.

Quietly returning when the views are missing is the other obvious option, and I reject it. The caller would believe that the date had been set, and the mistake would surface much later as a stale label. These calls fail today as well, so making them fail early with a usable message is the smaller change in behaviour. One difference a caller could notice is the exception type, which becomes `IllegalStateException`.

In `setView` I can use the checked views directly. `left` and `right` are looked up once before the `when`, and the four branches assign their texts to them without repeating the lookup. The label is checked at the same point, because the redraw at the end of each branch needs it. The strings, the patterns and the order inside each branch stay the same, so a valid mode produces the same result.

`setWeekText` needs more care, since it takes two bounds from the caller and never compares them. Take a `startTime` on 2024-03-10 at 15:00 and an `endTime` on 2024-03-04 at 09:00. The present lines widen them to 2024-03-10 00:00:00 and 2024-03-04 23:59:59 and store both in `weekInfo`, so the week ends several days before it begins. With the new lines the call throws an `IllegalArgumentException` ending in "2024-03-10 to 2024-03-04", and `weekInfo` keeps its earlier range.

The comparison has to use the widened values and not the raw arguments. If `startTime` is 15:00 and `endTime` is 09:00 on the same day, the present code produces a sensible range covering that whole day, and a caller may rely on that. Comparing `startTime` with `endTime` directly would reject it. After widening, the start is 00:00:00 and the end is 23:59:59, so the call passes as it does now.

To keep `weekInfo` intact on failure, the widened bounds go into local variables first, and the new `DateInfo` is created only after the comparison succeeds. The two assignments to its `startTime` and `endTime` then run in the same order as before. Swapping reversed bounds automatically would also avoid the broken range, but it would guess at what the caller meant, and a picker that mixes up its bounds is better found than covered up.

The comments have to follow the behaviour. The class comment should separate the methods that check first from those that still rely on `!!`, the one on `flag` must no longer say that unknown values are stored, and each entry point should state that a failure leaves its range alone. One consequence deserves a look: code that assigns an unsupported number to `flag` before the fragment is shown probably gets an exception on first display, where it now gets a picker without button texts.

Tests should pin down both the error and the state after it. `setView(3)` must throw and leave `flag` at its old value, and `setValue` with `flag` set directly to 3 must throw as well. Each `set*Text` method, called without a layout, must throw an `IllegalStateException` and keep the same `DateInfo` object. For the week, a reversed pair of days must be rejected, while two times in reverse order on one day must be accepted. The four valid modes deserve a plain check of their button texts, since those branches are the ones being rewritten.

@@ -26,15 +26,18 @@
 
 /**
  * Views are looked up from contendView on each use rather than cached, so every method assumes the
- * layout from initContentView is inflated; the !! calls throw otherwise.
+ * layout from initContentView is inflated. setView, setValue and the set*Text methods check this
+ * before changing anything and throw an IllegalStateException that names the missing view; in the
+ * other methods the !! calls throw.
  */
 class CommonDateSelectFragment : MVPFragment<DateSelectPresent>(), View.OnClickListener,
         IDateSelect {
 
     /**
      * Current period mode: 0 day, 1 week, 2 month, 4 year. There is no 3, because tab position 3
-     * is mapped to 4. setView with any other value still stores it here but changes nothing else,
-     * and setValue then does nothing.
+     * is mapped to 4. setView rejects any other value and leaves this one as it was. Assigning an
+     * unknown value here directly is not checked at once, but the next setValue throws an
+     * IllegalStateException for it.
      */
     var flag = 0
 
@@ -125,45 +128,75 @@
     }
 
     /**
+     * The mode values that setView and setValue accept, as their error messages spell them out.
+     */
+    private val MODES = "0 (day), 1 (week), 2 (month) or 4 (year)"
+
+    private fun isMode(value: Int): Boolean {
+        return value in 0..2 || value == 4
+    }
+
+    /**
+     * Finds one text view of the layout, or throws an IllegalStateException that names the view
+     * and the method that needed it.
+     */
+    private fun requireTextView(id: Int, name: String, caller: String): TextView {
+        val root = contendView
+                ?: throw IllegalStateException("$caller needs the $name view, but the date select layout is not inflated")
+        return root.findViewById<TextView>(id)
+                ?: throw IllegalStateException("$caller needs the $name view, but the date select layout has none")
+    }
+
+    /**
+     * Checks the label and the next button, which every range change writes to. It has to run
+     * before a method changes a DateInfo, so that a failed call leaves the old range in place.
+     */
+    private fun checkViews(caller: String) {
+        requireTextView(R.id.selectDate, "selectDate", caller)
+        requireTextView(R.id.selectRight, "selectRight", caller)
+    }
+
+    /**
      * Updates flag before calling day/week/month/year, because those pass flag on to selectDate.
+     * An unknown value or a missing view throws before flag changes, so the fragment stays in the
+     * mode it was in.
      */
     fun setView(value: Int) {
         // Used only for the next-button check; the stored range of the mode is kept, so returning
         // to a tab shows the range last viewed there rather than today's.
         val currTime = System.currentTimeMillis()
+        require(isMode(value)) {
+            "setView got mode $value, expected $MODES"
+        }
+        val left = requireTextView(R.id.selectLeft, "selectLeft", "setView")
+        val right = requireTextView(R.id.selectRight, "selectRight", "setView")
+        // Not used here, but the redraw at the end of each branch writes to it.
+        requireTextView(R.id.selectDate, "selectDate", "setView")
         flag = value
         when (value) {
             // Each branch sets the button labels and dateFornt before redrawing, because day,
             // week, month and year read dateFornt when formatting.
             0 -> {
-                val left = contendView?.findViewById<TextView>(R.id.selectLeft)
-                left!!.text = activity?.getString(R.string.previous_day)
-                val right = contendView?.findViewById<TextView>(R.id.selectRight)
-                right!!.text = activity?.getString(R.string.next_day)
+                left.text = activity?.getString(R.string.previous_day)
+                right.text = activity?.getString(R.string.next_day)
                 dateFornt = "yyyy-MM-dd"
                 day(currTime)
             }
             1 -> {
-                val left = contendView?.findViewById<TextView>(R.id.selectLeft)
-                left!!.text = activity?.getString(R.string.previous_week)
-                val right = contendView?.findViewById<TextView>(R.id.selectRight)
-                right!!.text = activity?.getString(R.string.next_week)
+                left.text = activity?.getString(R.string.previous_week)
+                right.text = activity?.getString(R.string.next_week)
                 dateFornt = "yyyy-MM-dd"
                 week(currTime)
             }
             2 -> {
-                val left = contendView?.findViewById<TextView>(R.id.selectLeft)
-                left!!.text = activity?.getString(R.string.previous_month)
-                val right = contendView?.findViewById<TextView>(R.id.selectRight)
-                right!!.text = activity?.getString(R.string.next_month)
+                left.text = activity?.getString(R.string.previous_month)
+                right.text = activity?.getString(R.string.next_month)
                 dateFornt = "yyyy-MM"
                 month(currTime)
             }
             4 -> {
-                val left = contendView?.findViewById<TextView>(R.id.selectLeft)
-                left!!.text = activity?.getString(R.string.previous_year)
-                val right = contendView?.findViewById<TextView>(R.id.selectRight)
-                right!!.text = activity?.getString(R.string.next_year)
+                left.text = activity?.getString(R.string.previous_year)
+                right.text = activity?.getString(R.string.next_year)
                 dateFornt = "yyyy"
                 year(currTime)
             }
@@ -178,9 +211,15 @@
 
     /**
      * Handles the previous/next buttons; the next button reaches here only while setBtnStatus has
-     * left it clickable.
+     * left it clickable. A missing view, or a flag that is no known mode, throws an
+     * IllegalStateException before any range moves.
      */
     fun setValue(next: Boolean) {
+        checkViews("setValue")
+        // flag can be assigned from outside without going through setView.
+        check(isMode(flag)) {
+            "setValue found mode $flag in flag, expected $MODES"
+        }
         val currTime = System.currentTimeMillis()
 
         // Sets the current mode's value one step beyond an edge, then redraws. In day mode, next
@@ -352,9 +391,11 @@
     /**
      * Replaces the day range with one built from time and reports it with the current flag,
      * whichever tab is showing. It labels the range by formatting time itself rather than the
-     * range start.
+     * range start. If a view is missing it throws an IllegalStateException and keeps the old
+     * dayInfo.
      */
     fun setDateText(time: Long) {
+        checkViews("setDateText")
         dayInfo = DateInfo(time, 0)
         val calendar = Calendar.getInstance()
         calendar.time = Date(dayInfo.startTime)
@@ -373,15 +414,25 @@
 
     /**
      * Builds weekInfo from time, then overrides its edges with the caller's startTime and endTime,
-     * widened to whole days.
+     * widened to whole days. A last day before the first day throws an IllegalArgumentException
+     * and a missing view an IllegalStateException; both keep the old weekInfo.
      */
     fun setWeekText(time: Long, startTime: Long, endTime: Long) {
-        weekInfo = DateInfo(time, 1)
+        checkViews("setWeekText")
         // Formats each bound to yyyy-MM-dd, appends a clock time and parses it back, which drops
         // the time of day. An endTime in the afternoon of some day thus becomes 23:59:59 of that
         // day, and the startTime becomes 00:00:00 of its day.
-        weekInfo.startTime = DateUtil.dateToStamp("${SimpleDateFormat("yyyy-MM-dd").format(startTime)} 00:00:00", "yyyy-MM-dd HH:mm:ss")
-        weekInfo.endTime = DateUtil.dateToStamp("${SimpleDateFormat("yyyy-MM-dd").format(endTime)} 23:59:59", "yyyy-MM-dd HH:mm:ss")
+        val firstDay = SimpleDateFormat("yyyy-MM-dd").format(startTime)
+        val lastDay = SimpleDateFormat("yyyy-MM-dd").format(endTime)
+        val weekStart = DateUtil.dateToStamp("$firstDay 00:00:00", "yyyy-MM-dd HH:mm:ss")
+        val weekEnd = DateUtil.dateToStamp("$lastDay 23:59:59", "yyyy-MM-dd HH:mm:ss")
+        // Compares the widened bounds, so two times on the same day pass in either order.
+        require(weekStart <= weekEnd) {
+            "setWeekText got a week that ends before it starts: $firstDay to $lastDay"
+        }
+        weekInfo = DateInfo(time, 1)
+        weekInfo.startTime = weekStart
+        weekInfo.endTime = weekEnd
         val calendar = Calendar.getInstance()
         calendar.time = Date(weekInfo.startTime)
         calendar.add(Calendar.HOUR_OF_DAY, 6)
@@ -400,9 +451,11 @@
 
     /**
      * Takes both month edges straight from DateInfo, with no override; the next button compares
-     * the shifted end with the end of a month DateInfo built from now.
+     * the shifted end with the end of a month DateInfo built from now. If a view is missing it
+     * throws an IllegalStateException and keeps the old monthInfo.
      */
     fun setMonthText(time: Long) {
+        checkViews("setMonthText")
         monthInfo = DateInfo(time, 2)
         val calendar = Calendar.getInstance()
         calendar.time = Date(monthInfo.startTime)
@@ -419,9 +472,11 @@
 
     /**
      * Takes the year edges from DateInfo like setMonthText, with 4 as the mode to match yearInfo
-     * and flag.
+     * and flag. If a view is missing it throws an IllegalStateException and keeps the old
+     * yearInfo.
      */
     fun setYearText(time: Long) {
+        checkViews("setYearText")
         yearInfo = DateInfo(time, 4)
         val calendar = Calendar.getInstance()
         calendar.time = Date(yearInfo.startTime)
